The store info fragment only learns which store to show from its "tienda" argument, read once in onCreate. A screen that already shows the fragment cannot switch it to another store: assigning the store alone does not refresh the views. A store set that way is also lost on recreation, because onCreate reads the arguments again. I want a public showStore(ShippingInfo) that replaces the store, refreshes the views when they are filled, and keeps the new store across recreation. Then the fragment can follow store changes without being replaced.

Today the fragment gets its store in one place only. loadStoreFromArguments reads the "tienda" key from getArguments() during onCreate and assigns the inherited store field. r then fills the seven view fields and calls bindStoreData. Once that has run, nothing in this class fills the views again with new data. The class offers no way to give it a different store while it is alive.

That leaves two gaps. First, a host that wants another store has two bad choices. It can replace the fragment, which means a new instance and a new view, probably through the same factory that builds a StoreInfoFragment with new StoreInfoFragment(). Or it can assign the field, which leaves the old store on screen. Second, anything assigned to store after onCreate is lost on recreation. onCreate runs loadStoreFromArguments again, and the arguments still hold the original store. onSaveInstanceState is never overridden, so store is never written to the saved state.

Here is a concrete case. The fragment is created with store A in its arguments and later changed to store B by setting the field. On rotation, onCreate reads "tienda" from the arguments and store becomes A again. The screen shows A, though B was meant. With the new lines, showStore(B) writes B into the existing argument bundle and sets the field. onSaveInstanceState also writes B under its own key. After rotation, restoreStore reads B from the saved state, and the arguments hold B as well, so both sources agree.

I want one public entry point, showStore(ShippingInfo), and I want the fragment to keep that store current in three places. The first is the field, which r and bindStoreData read. The second is the argument bundle, which onCreate reads. The third is the saved state, which covers the cases where the arguments cannot be updated. Making the arguments the only source of truth is tempting, because onCreate already reads them. But setArguments may be refused once the fragment is attached and its state has been saved. Relying on the saved state alone does not work either: a showStore call made before the fragment is added would be overwritten by the older "tienda" argument when onCreate runs. Using both covers each case.

For the arguments, when a bundle exists I write into it in place with putSerializable. Changing an existing bundle is allowed at any point, and loadStoreFromArguments reads that same bundle. When there is no bundle, I only create one and call setArguments while isAdded() is false. That is before the fragment is attached, which is the case that matters for onCreate. Once the fragment is added, onSaveInstanceState takes over.

The saved state uses a separate key. Its value is a constant next to ARG_STORE, which replaces the two "tienda" literals in loadStoreFromArguments with the same value. onSaveInstanceState writes store whenever it is non-null, even without a view, because a store may be set on a fragment that is on the back stack with its view destroyed. In onCreate, restoreStore runs right after loadStoreFromArguments, inside the window where notifier is swapped in. When the saved bundle has the key, that store wins. The arguments are read first, and the saved state has the later value in the one case where the two can differ. When savedInstanceState is null, or lacks the key, store keeps whatever the arguments gave it, just as today. I update the comment that lists what the swap covers.

Rebinding is the delicate part. bindStoreData, per the comment in r, uses flagIcon, countryText, paymentText and versionText. Calling it when they are null would probably fail. onDestroyView sets all seven fields to null, and before r runs they probably still hold their default null. So showStore rebinds only when those four fields are non-null, which a small hasBoundViews check tests. I considered checking contentView instead, but it is already set in onCreateView, before onViewCreated hands the fragment to notifier.a. The fields say more directly whether binding is safe. When the views are not filled, showStore only stores the value. The next view picks it up, because r ends with bindStoreData. The onDestroyView comment gets a note that clearing the fields also stops showStore from rebinding.

showStore rejects null with an IllegalArgumentException. The fragment has no empty state, and I cannot tell from here how bindStoreData treats a null store. Clearing the display is a different feature, and accepting null would quietly spread a null into the arguments and the saved state. Callers who pass a real store are unaffected.

Several things stay as they are. Callers that only construct the fragment and set "tienda" in the arguments see no change. The same key is read the same way, the fallback inflation of tiendas_detalle_info is untouched, and store still survives onDestroyView. The notifier calls in onCreate and onViewCreated keep their order. The "tienda" argument key keeps its value, so any code that builds the arguments keeps working. The new saved-state key only lives in the bundle the framework gives back to this fragment, so no stored format outside the process depends on it.

Two things need checking or are assumed. putSerializable needs ShippingInfo to be Serializable at compile time. The existing cast from getSerializable makes that very likely. onSaveInstanceState, isAdded and setArguments come from the fragment base, which the use of getArguments and the androidx annotations suggest is the usual Fragment class. showStore also has to be called on the main thread, like every other fragment method, because it touches views.

Tests should cover these cases. A showStore call before the fragment is added must survive onCreate, both with and without existing arguments. A showStore call while the views are filled must call bindStoreData at once and leave the new values in the text views. A call after onDestroyView must not touch any view, and the next onCreateView plus r must show the new store. Recreating the fragment with a saved state that holds B and arguments that hold A must end with B. Recreating with no saved store must still use the arguments. A null argument must throw.

Finally, the header comment needs its description of onCreate and the lifecycle updated. It should say the store now comes from the arguments or the saved state, that showStore can replace it, and that it is written to the saved state.

@@ -1,9 +1,11 @@
 /*
- * Concrete store info fragment. It loads the store from its arguments, falls back to inflating
- * tiendas_detalle_info, and once its view exists fills the seven inherited view fields and calls
- * bindStoreData. onCreate passes notifier to c_2.c, calls c_2.b with this fragment, reads the
- * store and runs super.onCreate, then passes the earlier return value back to c_2.c. onViewCreated
- * hands the fragment to notifier.a. onDestroyView clears the view fields, while store stays set.
+ * Concrete store info fragment. It loads the store from its arguments or, after recreation, from
+ * its saved state, falls back to inflating tiendas_detalle_info, and once its view exists fills
+ * the seven inherited view fields and calls bindStoreData. showStore replaces the store at any
+ * time and rebinds the views when they are filled. onCreate passes notifier to c_2.c, calls c_2.b
+ * with this fragment, reads the store and runs super.onCreate, then passes the earlier return
+ * value back to c_2.c. onViewCreated hands the fragment to notifier.a. onDestroyView clears the
+ * view fields, while store stays set and is written to the saved state.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 
 public final class StoreInfoFragment extends StoreInfoBaseFragment implements a_2, b_2 {
 
+    // Argument key read by loadStoreFromArguments and kept current by showStore.
+    private static final String ARG_STORE = "tienda";
+
+    // Saved-state key for the store shown when the state is saved.
+    private static final String STATE_STORE = "tienda_actual";
+
     private final c_2 notifier = new c_2();
 
     private View contentView;
@@ -31,11 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The earlier value is kept and passed back after super.onCreate, so the swap covers
-        // registration, argument loading and the superclass call.
+        // registration, argument and saved-state loading and the superclass call.
         c_2 previousNotifier = c_2.c(notifier);
 
         registerListener();
         loadStoreFromArguments();
+        // A store saved before recreation wins over the arguments, which may predate showStore.
+        restoreStore(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         c_2.c(previousNotifier);
@@ -58,7 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the root and all seven view fields; store survives for the next view.
+        // Clears the root and all seven view fields, so showStore stops rebinding; store
+        // survives for the next view.
         contentView = null;
 
         countryLabel = null;
@@ -74,6 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifier.a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, so a store set by showStore survives recreation.
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +124,30 @@
         bindStoreData();
     }
 
+    /**
+     * Replaces the shown store. Before the views are filled the store is only kept and bound by r
+     * later; afterwards the views are rebound at once. The arguments are updated too, so
+     * onCreate does not bring back an older store.
+     */
+    public void showStore(ShippingInfo newStore) {
+        if (newStore == null) {
+            throw new IllegalArgumentException("newStore == null");
+        }
+
+        store = newStore;
+        rememberInArguments(newStore);
+
+        if (hasBoundViews()) {
+            bindStoreData();
+        }
+    }
+
+    private boolean hasBoundViews() {
+        // The fields bindStoreData uses; null until r fills them and after onDestroyView.
+        return flagIcon != null && countryText != null
+                && paymentText != null && versionText != null;
+    }
+
     private void registerListener() {
         c_2.b(this);
     }
@@ -113,8 +157,31 @@
         final Bundle bundle = getArguments();
 
         // Without arguments or without the tienda key, store keeps its current value.
-        if (bundle != null && bundle.containsKey("tienda")) {
-            store = (ShippingInfo) bundle.getSerializable("tienda");
+        if (bundle != null && bundle.containsKey(ARG_STORE)) {
+            store = (ShippingInfo) bundle.getSerializable(ARG_STORE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreStore(@Nullable Bundle savedInstanceState) {
+        // Without saved state or without a saved store, store keeps the value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            store = (ShippingInfo) savedInstanceState.getSerializable(STATE_STORE);
+        }
+    }
+
+    private void rememberInArguments(ShippingInfo newStore) {
+        final Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            // Writing into the existing bundle is allowed at any point in the lifecycle.
+            bundle.putSerializable(ARG_STORE, newStore);
+        } else if (!isAdded()) {
+            // setArguments may be refused once the fragment is added; the saved state covers
+            // that case.
+            final Bundle created = new Bundle();
+            created.putSerializable(ARG_STORE, newStore);
+            setArguments(created);
         }
     }
 
